Changing `selectedPosition` on `TagAdapter` has no visible effect by itself. The old category stays highlighted until the caller also sends a RecyclerView notify call, and a caller that does not know which rows are affected has to rebind them all, category names included.

Assigning `selectedPosition` should be enough to move the highlight. Only the row that loses the highlight and the row that gains it should be refreshed, and only their styling should be reapplied. Assigning the current value should do nothing, and indices outside `items` must be tolerated. Construction and existing callers must keep working unchanged.

`selectedPosition` is a plain `var` in the constructor, so assigning it only stores a number. `onBindViewHolder` compares it with `position` when a row is bound, and nothing else connects the two. The comment above that comparison admits as much: a change shows only after the rows are rebound. The adapter therefore leaves the second half of every selection change to its callers, although it has both the old and the new index at hand at the moment of assignment.

Suppose four rows are bound and `selectedPosition` is 2. Row 2 has 16sp bold text and a disabled root, and rows 0, 1 and 3 have 14sp normal text. If a caller assigns 0 today, no notification goes out and row 2 keeps its highlight. If the caller follows with `notifyDataSetChanged()`, the result is correct, but rows 1 and 3 are rebound for nothing and every bound row has `setText` called again with the same `categoryName`. With the new setter, the same assignment notifies exactly positions 2 and 0, and each of those rows has only its selection styling reapplied.

I put this behaviour in the property's setter rather than in a separate selection method. A separate method would leave the bare assignment as a trap that still compiles and still shows nothing. Kotlin does not allow a custom setter on a property declared in the primary constructor, so `selectedPosition` becomes an ordinary constructor parameter that initialises a body property of the same name. The parameter order, the parameter name and the public getter and setter all stay, so construction with positional or named arguments still compiles. `ActionClickListener` casts its `arg` to `TagAdapter`, and whatever it probably does with `selectedPosition` afterwards keeps compiling too.

A plain `notifyItemChanged(position)` would limit the work to two rows, but it still asks for a full bind, and the default item animator usually cross-fades such a row between two view holders. I therefore send a payload object with the notification and override the `onBindViewHolder` overload that receives payloads. When the list is non-empty and holds only that object, the row goes straight to `bindSelection`. Every other case goes to `super`, which calls the two-argument version. An empty list means that a full bind is required, so that condition has to be explicit: `all` returns true for an empty list.

The styling has to be identical on both paths, so the existing branches move into `bindSelection`, and the full bind calls it after setting the name. Both branches already set every property, which is what makes them safe to run alone on a row that is still on screen.

Several edge cases shape the setter. Assigning the current value returns early, so a repeated selection costs nothing. An index such as -1, or any index while `items` is empty, is stored but not notified, because each notification is guarded by `items.indices`. A caller that still calls `notifyDataSetChanged()` after assigning gets a full rebind as before, and the earlier notifications do no harm. There is one new constraint: RecyclerView rejects notify calls while it is computing a layout, so the assignment must not happen during binding. It also belongs on the main thread, and the property's comment states both. Changes to `items` still need their own notify call, and a caller that uses fine-grained insert or remove calls should send those before assigning a new selection.

A test should register an `AdapterDataObserver` and pin down the notifications: moving from 2 to 0 with four items reports positions 2 and 0 with a payload, moving from -1 to 1 reports only position 1, and assigning the same value reports nothing. A second test should bind a row with the payload and check that its styling changes while its text is left alone, and that an empty payload list still sets the name.

@@ -17,13 +17,36 @@
 import com.tordavan.chatgirlfriend.R
 import com.tordavan.chatgirlfriend.domain.models.Categories
 import androidx.core.content.ContextCompat
-class TagAdapter(val context: Context, val singleSelect: Boolean, var selectedPosition: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TagAdapter(val context: Context, val singleSelect: Boolean, selectedPosition: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Callers fill items directly and getItemCount reads its size. Any change must be followed by
      * a RecyclerView notify call before the rows update.
      */
     val items: ArrayList<Categories> = ArrayList<Categories>()
     var listener: CategoryClickHandler? = null
+
+    /** Marks a notification after which only the selection styling of a row must be reapplied. */
+    private val selectionPayload = Any()
+
+    /**
+     * Index of the highlighted row; an index outside items highlights nothing. Assigning a new
+     * value refreshes the old and the new row, so assign it on the main thread and never while
+     * the RecyclerView is computing a layout.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -35,13 +58,27 @@
 
         val binding = (viewHolder as TagViewHolder).binding
         (binding.adContainer as TextView).setText(item.categoryName)
+        bindSelection(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as TagViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TagViewHolder, position: Int) {
+        val binding = holder.binding
         val adContainer = binding.adContainer as TextView
         val rootLayout = binding.vgContainer as ImageView
 
         // Both branches set every property because rows are recycled. With selectedPosition 2, row
         // 2 gets 16sp bold text, a disabled root and the selected background, while rows 0, 1 and
-        // 3 get 14sp normal text. A change to selectedPosition shows only after the rows are
-        // rebound.
+        // 3 get 14sp normal text. Assigning selectedPosition runs this again for the two rows
+        // it affects.
         if (selectedPosition == position) {
             binding.constraintRoot.isEnabled = false
             adContainer.setTextColor(ContextCompat.getColor(this.context, R.color.white))
